The login result handling in the login screen is harder to follow than it needs to be. A failed login is caught by a separate check above the message switch that repeats the message-code test. Opening the registration page hides behind an empty if-branch with the real work in its else. A private method exists only to forward to requestLogin. requestLogin also builds the login URL twice: once to check it and once to send it. Please simplify this flow without changing what the user sees, so the next change to login is safer to make.

Today onMessageReceived starts with a guard that tests msg.what == MSG_LOGIN_RESULT together with the requset_ok and error_code checks. If that matches, it re-enables the button, shows the error, hides the overlay and returns. Only after that comes a switch on msg.what whose first case is MSG_LOGIN_RESULT again. So the message code is tested twice, and the success case can only be read correctly if you remember the early return above it. I want the failure branch inside case MSG_LOGIN_RESULT, ending in break, so each message kind is handled in one place. Nothing runs after the switch, so break does exactly what return did.

I keep the condition exactly as written, including b.getString("error_code").equals("0"). It is tempting to flip that to "0".equals(...) for null safety, but that would turn a missing error_code from a crash into a failure toast. That is a behaviour change and does not belong in a cleanup. The old comment about UserInfoCallback leaving requset_ok unset still holds and moves with the check.

The registration branch reads if (!"1".equals(...)) {} else { ... }, an empty then-block with the work in the else. I merge it with the outer "0".equals(userInfo.getIsHasPhone()) test into one condition joined by &&. Because && short-circuits, the is_send_phone_invite preference is still read only when isHasPhone is "0", as before. The bundle building, the optional is_need_invite extra and the openPageWithBundle call keep their order. The comment above the block still describes when RegisterActivity opens and that the activity finishes either way.

reloadLogin is private, called only from handleAuthResult, and does nothing but call requestLogin. Its javadoc carries the one useful fact, that requestLogin reads back what saveUserInfo just stored. I inline the call and move that sentence next to it in the saveOk branch, so the ordering rule sits where the order is decided. The method is private, so nothing outside the class can depend on it.

requestLogin calls buildLoginParams() in the blank check and then again as the LoginRequest argument. Each call re-reads the stored profile, URL-encodes the nickname, asks pushAgent for the registration id and assembles the URL. The second call is wasted work. Worse, the value sent is not the value that was checked. If the second call threw, it would return null and LoginRequest would get a null URL despite the guard. Holding the result in one local and using it for both the check and the request removes the duplicate and makes the guard mean what it says. I considered having buildLoginParams show the toast itself, but its job is building a string. Mixing UI into it would blur that, and the null-means-failure contract is already documented at the call site.

Two examples. First, a reply bundle with requset_ok true and error_code "1". Today the guard matches, the button is re-enabled, error_msg is toasted, the overlay is hidden and the method returns. With the new lines the switch enters case MSG_LOGIN_RESULT, the same condition matches, the same three steps run, and break leaves the switch with nothing after it. Second, a successful login whose model has isHasPhone "0" and no stored is_send_phone_invite. The preference defaults to "1", so both parts of the merged condition are true and RegisterActivity opens, as it does through the current else branch. With isHasPhone "1", the preference is never read in either version.

For MSG_TOAST nothing changes: it never matched the old guard because of its msg.what test, and its case body stays the same. A test should post a MSG_LOGIN_RESULT message with requset_ok false and check that the button is clickable again, the overlay is gone and the activity has not finished. A second test should post a success bundle with isHasPhone "0" and the preference set to "0" and check that RegisterActivity is not started but the result is still RESULT_OK. For requestLogin, a test can check that a blank login URL shows the network toast and sends no request.

Nothing outside the class changes. Callers still open this screen with openPageWithBundle and a request code and get RESULT_OK with their own extras back. No stored keys, request parameters or toast texts are touched.

@@ -166,17 +166,17 @@
         super.onMessageReceived(msg);
         Bundle b = msg.getData();
 
-        // Failure path, taken when the bundle lacks requset_ok true or error_code is not "0".
-        // UserInfoCallback leaves requset_ok unset when parsing fails, which reads as false. The
-        // button is re-enabled so the user can retry.
-        if (msg.what == MSG_LOGIN_RESULT && (!b.getBoolean("requset_ok") || !b.getString("error_code").equals("0"))) {
-            setWeixinButtonEnabled(true);
-            showToast(b.getString("error_msg"));
-            progressView.setVisibility(View.GONE);
-            return;
-        }
         switch (msg.what) {
             case MSG_LOGIN_RESULT:
+                // Failure path, taken when the bundle lacks requset_ok true or error_code is not
+                // "0". UserInfoCallback leaves requset_ok unset when parsing fails, which reads as
+                // false. The button is re-enabled so the user can retry.
+                if (!b.getBoolean("requset_ok") || !b.getString("error_code").equals("0")) {
+                    setWeixinButtonEnabled(true);
+                    showToast(b.getString("error_msg"));
+                    progressView.setVisibility(View.GONE);
+                    break;
+                }
                 // Stores "s" only when it is non-blank, so an empty value keeps whatever was
                 // stored earlier.
                 String s = b.getString("s");
@@ -193,17 +193,15 @@
                 // "is_send_phone_invite" preference is "1", which is also its default when unset.
                 // The invite flag is passed on only when non-blank, and this activity finishes
                 // right after either way.
-                if ("0".equals(userInfo.getIsHasPhone())) {
-                    // 未绑定手机号时打开注册页面
-                    if (!"1".equals(SharedPrefs.getString(this, "is_send_phone_invite", "1"))) {
-                    } else {
-                        Bundle bundle = new Bundle();
-                        if (!StringUtils.isNullOrBlank(userInfo.getCanInputInviteCode())) {
-                            bundle.putString("is_need_invite",
-                                userInfo.getCanInputInviteCode());
-                        }
-                        openPageWithBundle(RegisterActivity.class, bundle, 0);
+                // 未绑定手机号时打开注册页面
+                if ("0".equals(userInfo.getIsHasPhone())
+                    && "1".equals(SharedPrefs.getString(this, "is_send_phone_invite", "1"))) {
+                    Bundle bundle = new Bundle();
+                    if (!StringUtils.isNullOrBlank(userInfo.getCanInputInviteCode())) {
+                        bundle.putString("is_need_invite",
+                            userInfo.getCanInputInviteCode());
                     }
+                    openPageWithBundle(RegisterActivity.class, bundle, 0);
                 }
                 try {
                     // behaviorName was set by trackLogin just above, so this entry depends on that
@@ -293,18 +291,12 @@
             showToast("授权失败");
         }
         if (saveOk) {
-            reloadLogin();
+            // requestLogin reads back the values saveUserInfo just stored, so it must follow a
+            // successful save.
+            requestLogin();
         } else {
             showToast("登录失败，请选用其他方式登录");
         }
-    }
-
-    /**
-     * requestLogin reads back the values saveUserInfo just stored, so it must follow a successful
-     * save.
-     */
-    private void reloadLogin() {
-        requestLogin();
     }
 
     private void setWeixinButtonEnabled(boolean isEnable) {
@@ -382,12 +374,14 @@
 
     private void requestLogin() {
         // buildLoginParams returns null when it throws, which counts as blank here and shows the
-        // network toast instead of sending.
-        if (StringUtils.isNullOrBlank(buildLoginParams())) {
+        // network toast instead of sending. The URL is built once, so the value checked is the
+        // value sent.
+        String loginUrl = buildLoginParams();
+        if (StringUtils.isNullOrBlank(loginUrl)) {
             showToast("亲，网络好像走丢了(T＿T)");
             return;
         }
-        ApiRequest task = new LoginRequest(this, buildLoginParams(), messageHandler,
+        ApiRequest task = new LoginRequest(this, loginUrl, messageHandler,
             MSG_LOGIN_RESULT);
         task.setCacheCallback(new UserInfoCallback());
         task.execute();
